Both page fetches that build the download list wait as long as the HTML library's default allows. A caller on a slow mirror cannot make the scraper give up sooner and show what it has. Callers should be able to pass a timeout when they create the scraper. Scrapers created the way they are today must keep behaving exactly as now.

`fetchItems` makes two network calls. One is the plain `Jsoup.connect(dlink).get()` for the intermediate page. The other is the `Connection` built for `redirectUrl` with `ignoreContentType`, the user agent and the header map. Neither call sets a timeout, so each one waits for whatever limit Jsoup applies by default. The method is probably called off the UI thread from an activity that has to show progress or fall back. With no limit of its own, the caller has no say in how long a stalled host can hold it. Any exception, a timeout included, already ends in the existing catch, which logs it and returns `listItems`. So the failure handling is already in place. What is missing is a way to choose when the failure happens.

I want this as a construction-time option, because the scraper already takes its input through the constructor and the single-argument form is what the program uses today. I keep that constructor untouched. I add a second one that takes the document and a timeout in milliseconds, plus a public `timeoutMillis` field in the same open style as `host` and `document`. Both fetches should go through one small private helper that opens the connection and applies the timeout, so the two calls cannot drift apart. Setting the timeout directly on each call site would mean repeating the same condition twice. The second call site keeps its chain of `ignoreContentType`, `userAgent` and `headers` on the connection that the helper returns.

The default has to reproduce current behaviour. Jsoup treats a timeout of zero as infinite, and that is not what callers get today. So the helper calls `timeout` only when `timeoutMillis` is positive. Zero or a negative value leaves the connection exactly as `Jsoup.connect` creates it. That also makes the one-argument constructor, where the field stays 0, identical to the present code. A caller that really wants no limit cannot ask for it this way, and I accept that for now.

Examples. `new DownloadScraper(doc)` has `timeoutMillis` at 0, so neither fetch gets a timeout and the results, logs and `getHost` value are what they are now. `new DownloadScraper(doc, 8000)` against a mirror that answers the first request but stalls on the redirect page gives this: the first fetch succeeds, a redirect is found and `host` is set, and then the second `connection.get()` throws after about 8 seconds. The catch logs it and an empty list comes back, while `getHost` still returns the redirect's host. Today the same stall blocks until Jsoup's own limit. If the first fetch stalls instead, the list is empty and `host` stays null.

A test should check three things. A scraper built with a positive timeout against a server that never responds returns an empty list within roughly that time. A scraper built with the old constructor gives the same items as before against a normal page. A zero or negative timeout does not turn into an infinite wait.

@@ -34,8 +34,32 @@
   public String host;
   public Document document;
 
+  /**
+   * Connect and read timeout in milliseconds for both page fetches; zero or less keeps Jsoup's
+   * own default.
+   */
+  public int timeoutMillis;
+
   public DownloadScraper(Document document) {
     this.document = document;
+  }
+
+  /**
+   * Same as the single-argument constructor, but bounds how long each fetch may wait for the
+   * server, so a slow mirror cannot hold the caller until the library default runs out.
+   */
+  public DownloadScraper(Document document, int timeoutMillis) {
+    this(document);
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /** Opens a connection to url, applying timeoutMillis only when it is positive. */
+  private Connection connect(String url) {
+    Connection connection = Jsoup.connect(url);
+    if (timeoutMillis > 0) {
+      connection.timeout(timeoutMillis);
+    }
+    return connection;
   }
 
   @Override
@@ -50,7 +74,7 @@
       // from the page.
       String redirectUrl = StringTable.lookup(-10074016720814L);
 
-      String html = Jsoup.connect(dlink).get().outerHtml();
+      String html = connect(dlink).get().outerHtml();
       Log.i(StringTable.lookup(-10078311688110L), StringTable.lookup(-10108376459182L)+dlink);
       Matcher matcher = pattern.matcher(html);
       while (matcher.find()) {
@@ -89,7 +113,7 @@
         String base = url.getProtocol() + StringTable.lookup(-11779118737326L) + url.getAuthority() + relativeBase;
         Log.i(StringTable.lookup(-11796298606510L), base);
         // ignoreContentType stops Jsoup from rejecting a reply that is not HTML.
-        Connection connection = Jsoup.connect(redirectUrl).ignoreContentType(true).userAgent(UA_STRING).headers(headers);
+        Connection connection = connect(redirectUrl).ignoreContentType(true).userAgent(UA_STRING).headers(headers);
         Document document = connection.get();
         System.out.println(document.outerHtml());
         html = document.outerHtml();
